The star row in the smart rating sheet can end up showing a different rating from the one it holds. If a user taps a high star and then quickly a lower one, the higher stars keep animating and finish filled. After submitting, the stars still accept taps, so the rating and form can change while the sheet waits to close, and the five-star button can be pressed again. The stars should always settle on the last rating tapped. Once a rating is submitted, the stars, reasons, comment and button should accept no more input until the sheet closes.

The sheet has one number that matters, the rating field, and the star row is the user's most direct view of it. I see two ways for the two to drift apart. One is in how onRatingSelected resets the stars above the tapped one, and the other is in what stays interactive after submitRating has run. Both break the same promise, that what the user sees is what was chosen and sent, so I treat them as one fix.

The first cause is in the when block of onRatingSelected. For every star up to the rate it calls playAnimation, and for every star above it the code only assigns progress = 0.0F. In Lottie, setting progress moves the animator to a frame but does not stop an animator that is already running. A star that is still playing from an earlier tap therefore jumps back to its first frame and then carries on to its last one.

Take a user who taps star 5 and, before the animations finish, taps star 2. Today the first tap starts all five animations. The second tap sets rating to 2, restarts stars 1 and 2, and assigns 0.0F to stars 3, 4 and 5. Those three are still running, so they play through again and finish filled. The sheet then shows five filled stars above the form for a rating of 2, and 2 is what would be submitted.

The remedy is to call cancelAnimation on each star above the rate before setting its progress to 0.0F. The order matters for the reader as well as the animator: cancelling alone leaves the star at whatever frame it had reached, and the progress assignment then brings it back to empty. With the same two taps, stars 3, 4 and 5 stop and sit at 0.0F, while stars 1 and 2 play to the end.

I could put cancelAnimation next to each existing progress assignment, but that block contains ten of them across the four low ratings, and one forgotten line would bring the fault back for a single combination of taps. For the stars, the branches differ only in where playing stops and resetting starts. A list of the star ids in left-to-right order lets one loop express that: the star at index plays when index < rate, and is cancelled and emptied otherwise.

The bounds deserve a check because the ratings start at 1 and the list indexes start at 0. For rate 1, only index 0 is below the rate, so star 1 plays and the other four are reset. For rate 5, indexes 0 to 4 are all below the rate, so nothing is reset, which matches the present fifth branch. After the loop, rate 5 still calls showFiveStarThanks and every other tapped rate still calls showFeedbackForm, so the choice of form is unchanged.

The second cause is the time between submitting and closing. On the low-rating path the code changes the button text and sets isEnabled to false on the button alone. The thank-you view appears at 1000 ms and the sheet is dismissed at 4500 ms, so the form remains in front of the user for a full second with live stars, checkboxes and comment field.

Suppose the user submits a rating of 2 and taps star 4 half a second later. Today onRatingSelected runs as usual: rating becomes 4, four stars animate, the reasons are rebuilt and showFeedbackForm runs again, which probably puts the normal submit label back on a button that is disabled. The feedback already handed over says 2, yet the sheet now says 4. With the new behaviour that tap reaches a disabled star, no click listener fires, and the field stays at 2 until the sheet closes.

The five-star path is looser still, since its own comment says that it does not disable the button. The sheet closes about a second after the press, and a second press in that time calls Common.openPlayStore again and repeats the rest of that branch. A tap on star 2 in the same second would also swap the thank-you state for the reason form just before the sheet disappears. Locking as the first step of this branch closes both gaps, and the store still opens exactly as it does now for the first press.

I prefer disabling the controls to adding a boolean that onRatingSelected checks. A flag there would protect the stars but leave the reason boxes tickable and the comment editable, although anything entered after submission is silently ignored. Disabling the views covers every input in one place, uses the isEnabled mechanism the button already relies on, and tells accessibility services that the controls are inactive.

The reason boxes are inflated one per list item, so the lock has to walk the children of ll_feedback_list and look up feedback_checkbox in each one, because a lookup from the root would only find the first. An empty list simply gives no iterations. On the five-star path the list and the comment field may be hidden, but disabling hidden views does no harm, so both paths can share the same function without conditions.

There is a small visible effect to accept. The boxes and the comment field will probably look greyed out during the second before the thank-you view, and a keyboard open on the comment field will probably close. That seems right for a form that has just been sent. The lock leaves the dialog itself alone, so a swipe or back press can still close the sheet early, and nothing needs to unlock it because a new sheet inflates fresh views.

Callers are not affected. SmartRatingDialog creates the sheet through SmartRatingBottomSheet.Factory.newInstance, and neither that function nor its arguments need to change. The format of the submitted string, the saved modes and the delays are also outside what this has to alter. A few comments do need care: the one saying that the five-star path leaves the button enabled becomes false, and the file header should mention that submitting locks the sheet.

A test should tap star 5 and then star 2 without waiting, and check that stars 3, 4 and 5 report isAnimating as false and progress as 0, with stars 1 and 2 playing. A second test should submit a rating of 2, click star 4 through a real touch rather than performClick, which ignores the enabled state, and check that the button keeps its submitting label and that the reasons are not rebuilt. A third should press the five-star button twice and expect a single call to open the store.

@@ -5,7 +5,8 @@
  * checkboxes built from remote-config strings, plus a comment field. Submitting joins the rating,
  * the checked reasons and the comment into one string for the view model, then timed handler
  * callbacks show a thank-you view and dismiss the sheet. For 5 stars the button opens the Play
- * Store and the sheet dismisses after a second. onCreate must read the arguments before
+ * Store and the sheet dismisses after a second. Submitting also locks the sheet, so the rating
+ * cannot change while those callbacks are pending. onCreate must read the arguments before
  * onCreateView uses rating, and loadFeedbackRates must run before any reason list is built.
  */
 package com.dornerio.tbapp.feedback.smartrating
@@ -84,6 +85,17 @@
      */
     private val selectedReasons: MutableList<String> = mutableListOf()
 
+    /**
+     * View ids of the stars from left to right; the star for rating n is at index n - 1.
+     */
+    private val starIds = listOf(
+        R.id.rating_star_1,
+        R.id.rating_star_2,
+        R.id.rating_star_3,
+        R.id.rating_star_4,
+        R.id.rating_star_5
+    )
+
     companion object Factory {
         // Nests the caller's bundle and the extras under the keys "init_bundle" and
         // "common_feedback_extras", which onCreate reads.
@@ -237,57 +249,26 @@
     /**
      * For example, rate 3 plays stars 1 to 3, resets stars 4 and 5 to empty, shows the reason form
      * and rebuilds the rate-3 reasons, which drops any reasons checked before. Every tap also
-     * records a modeDefault feedback timestamp.
+     * records a modeDefault feedback timestamp, until lockSheet stops taps from arriving here.
      */
     private fun onRatingSelected(rate: Int, rootView: View) {
         rating = rate
-        when (rate) {
-            1 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2)!!.progress = 0.0F
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3)!!.progress = 0.0F
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4)!!.progress = 0.0F
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5)!!.progress = 0.0F
-
-                showFeedbackForm(rate)
-            }
-            2 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3)!!.progress = 0.0F
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4)!!.progress = 0.0F
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5)!!.progress = 0.0F
-
-                showFeedbackForm(rate)
-            }
-            3 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4)!!.progress = 0.0F
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5)!!.progress = 0.0F
-
-                showFeedbackForm(rate)
-            }
-            4 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5)!!.progress = 0.0F
-
-                showFeedbackForm(rate)
-            }
-            5 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4)!!.playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5)!!.playAnimation()
-
-                showFiveStarThanks()
-
-            }
+        starIds.forEachIndexed { index, starId ->
+            val star = rootView.findViewById<LottieAnimationView>(starId)!!
+            if (index < rate) {
+                star.playAnimation()
+            } else {
+                // Setting progress does not stop a running animation, so a star still playing from
+                // an earlier tap is cancelled first; otherwise it would end up filled.
+                star.cancelAnimation()
+                star.progress = 0.0F
+            }
+        }
+
+        if (rate == 5) {
+            showFiveStarThanks()
+        } else {
+            showFeedbackForm(rate)
         }
 
         // Both branches turn the pulse off; only ratings below 5 get a reason list.
@@ -494,8 +475,9 @@
      */
     private fun submitRating(rating: Int) {
         if (rating == 5) {
-            // The 5-star path records modeOne instead of modeDefault, and it does not disable the
-            // button or pass anything to the view model.
+            // The 5-star path records modeOne instead of modeDefault, and it does not pass
+            // anything to the view model.
+            lockSheet()
             Common.openPlayStore(context)
             AppPreferences.saveFeedback(
                 AppPreferences.modeOne,
@@ -540,11 +522,11 @@
                 System.currentTimeMillis()
             )
 
-            // Disabling the button stops a second submission while the delayed callbacks are
-            // pending.
+            // Locking the sheet stops a second submission, and any change to the rating just sent,
+            // while the delayed callbacks are pending.
             rootView.findViewById<TextView>(R.id.tv_submit_feedback)!!.text =
                 getString(TBResourceR.string.submitting_feedback)
-            rootView.findViewById<TextView>(R.id.tv_submit_feedback)!!.isEnabled = false
+            lockSheet()
 
             // Timeline after submit: the thank-you view appears at 1000 ms, the greeting container
             // fades out at 4000 ms, and the sheet is dismissed at 4500 ms. The callbacks are not
@@ -579,6 +561,26 @@
     }
 
     /**
+     * Disables the stars, the reason checkboxes, the comment field and the submit button. Nothing
+     * enables them again, because the sheet is dismissed shortly after every submission.
+     */
+    private fun lockSheet() {
+        starIds.forEach {
+            rootView.findViewById<LottieAnimationView>(it)!!.isEnabled = false
+        }
+
+        // Every list item has its own feedback_checkbox, so each one is looked up in its item.
+        val feedbackList = rootView.findViewById<LinearLayout>(R.id.ll_feedback_list)!!
+        for (i in 0 until feedbackList.childCount) {
+            feedbackList.getChildAt(i)
+                .findViewById<CheckBox>(R.id.feedback_checkbox)!!.isEnabled = false
+        }
+
+        rootView.findViewById<EditText>(R.id.et_additional_comment)!!.isEnabled = false
+        rootView.findViewById<TextView>(R.id.tv_submit_feedback)!!.isEnabled = false
+    }
+
+    /**
      * Uses a safe call, so a callback that runs after the dialog is cleared does nothing.
      */
     private fun dismissSheetLater() {
